A class that extends Stub and implements getAccountBundle cannot actually serve the call. A request arriving from another process is never unpacked or passed to the implementation, and the caller simply gets null, which looks like a legitimate answer. Each service also has to supply asBinder itself, and asInterface does not recognise a Stub in the same process.

Make Stub a working service side: a subclass that only implements getAccountBundle should answer remote calls, null Bundles included, and asInterface should hand back that object itself within its own process. What travels between processes must stay exactly as it is.

The interface has two halves, and only one of them works. The Proxy packs a request, sends it under transaction code 5 and reads a reply. Stub, which extends Binder and is the natural base for the answering side, has nothing that takes such a request apart. An incoming call therefore ends up in Binder's own transaction handling, which knows nothing about code 5 and reports it as unhandled. A subclass can implement getAccountBundle perfectly and still never have it invoked through a Parcel.

What makes this worse than a plain failure is how it looks to the caller. When transact returns false and there is no default implementation, the proxy carries on and reads the reply. Nothing has been written there, so reading an int from it gives 0. readException takes that as no exception, the result flag is read as 0 too, and the method returns null. Since null is a permitted result of getAccountBundle, the caller cannot tell a missing dispatcher from a service with nothing to return.

The same-process path has a matching gap. The comment in asInterface says queryLocalInterface yields the implementing object, but that is only true once the object has registered itself under the descriptor, and Stub never does. Unless a subclass happens to call attachInterface on its own, the lookup gives null and the local object gets wrapped in a Proxy, which then runs into the dead end above. Registering in Stub's constructor makes the comment true for every subclass. One that already attaches itself keeps working, because its call simply runs after mine.

While I am in Stub, asBinder belongs there as well. Stub is already a Binder, so the only sensible answer is the object itself, and today every concrete subclass has to write that out. I leave the method non-final so that a subclass with its own version still compiles and still has its version used.

For the dispatch I override onTransact and handle exactly one code, passing everything else to super. That matters because Binder answers several standard transactions itself, including the one asking for the interface descriptor, and once attachInterface has run it has the right descriptor to give. For our code, the handler first checks the interface token with enforceInterface, which mirrors the writeInterfaceToken call the proxy makes first. Then it reads the argument, calls the implementation, writes the no-exception marker and writes the result, the same order in which the proxy reads the reply.

The alternative is to copy the flag-and-Bundle code into the handler, once for reading the argument and once for writing the result. I would rather not: the format would then exist in four hand-maintained spots, and a slip in one would surface as a garbled Parcel far from its cause. Two small private helpers, one writing an optional Bundle and one reading it, can serve both the proxy and the handler. The descriptor and the transaction code become constants for the same reason. Both are fixed by whatever already runs in the other process, so their values stay untouched, and the code remains a literal 5 instead of being derived from a position in the interface.

The writing helper takes the parcel flags as a parameter because the two directions differ. The proxy passes 0, as it does now, since the caller still owns its argument. The handler passes PARCELABLE_WRITE_RETURN_VALUE, the platform's way of saying that the object being written is a return value, and that needs an import of Parcelable. The leading int and the Bundle after it are the same either way.

Take a service in another process that answers a null argument with a Bundle mapping "count" to 2. Today the proxy writes the token and a 0, transact returns false, and with no default implementation set the caller receives null. With the handler in place, the 0 is read back as a null argument, the implementation runs, and the reply holds the no-exception marker, a 1 and the Bundle, so the caller gets "count" equal to 2. If the service returns null instead, the reply holds the marker and a 0, and the caller again receives null, this time because the service said so.

Exceptions need no extra code. If the implementation throws, no result has been written yet, and Binder's handling of remote calls puts the exception types it supports into the reply, where readException on the proxy side rethrows them. The fallback to the default implementation stays tied to transact returning false, so a service built on the new Stub never triggers it for this call. A peer that does not handle code 5 still does.

Tests should pin the two paths separately. For the local one, asInterface given a Stub subclass must return that very instance, and asBinder must return it too. For the marshalled one, the binder has to be wrapped so that queryLocalInterface gives null while transact is forwarded. Then all four combinations of null and non-null argument and result should come through intact. Calling transact with an unknown code should still return false, which shows that the handler has not swallowed anything that belongs to Binder.

@@ -3,7 +3,8 @@
  * and returns a Bundle or null. Stub.asInterface turns an IBinder into an implementation: either
  * the local object itself or a Proxy that marshals each call into Parcels under a fixed interface
  * descriptor string. When the remote side does not handle the transaction, the proxy falls back to
- * Stub.getDefaultImpl if one is set.
+ * Stub.getDefaultImpl if one is set. A service extends Stub and implements getAccountBundle;
+ * Stub.onTransact unpacks each incoming call and packs its result.
  */
 package broker;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface BrokerAccountService extends IInterface {
@@ -21,6 +23,20 @@
     abstract class Stub
             extends Binder
             implements BrokerAccountService {
+        // Both values are shared with the process on the other side, so neither may change.
+        private static final String DESCRIPTOR = "com.microsoft.aad.adal.IBrokerAccountService";
+        private static final int TRANSACTION_GET_ACCOUNT_BUNDLE = 5;
+
+        public Stub() {
+            // Registers this object so that queryLocalInterface finds it in asInterface.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static BrokerAccountService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -31,11 +47,40 @@
             }
             // Within the same process, queryLocalInterface yields the implementing object, so
             // calls skip Parcel marshalling; otherwise a Proxy wraps the binder.
-            IInterface localInterface = binder.queryLocalInterface("com.microsoft.aad.adal.IBrokerAccountService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof BrokerAccountService))) {
                 return (BrokerAccountService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_ACCOUNT_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = getAccountBundle(readOptionalBundle(data));
+            // The proxy reads the exception marker first, then the optional result.
+            reply.writeNoException();
+            writeOptionalBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        // A leading int flag of 1 or 0 tells the receiving side whether a Bundle follows, which
+        // lets null be sent in either direction.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy
@@ -58,18 +103,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.microsoft.aad.adal.IBrokerAccountService");
-                    // A leading int flag of 1 or 0 tells the receiving side whether a Bundle
-                    // follows, which lets null be sent.
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(_data, bundle, 0);
                     // transact returns false when code 5 was not handled; only then, and only if a
                     // default implementation exists, is the call redirected to it.
-                    if ((!remote.transact(5, _data, _reply, 0))&&
+                    if ((!remote.transact(TRANSACTION_GET_ACCOUNT_BUNDLE, _data, _reply, 0))&&
                             (Stub.getDefaultImpl() != null)) {
                         return Stub.getDefaultImpl().getAccountBundle(bundle);
                     }
@@ -77,10 +115,7 @@
                     // flag is read; a 0 flag means the reply carries no Bundle and null is
                     // returned.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        return Bundle.CREATOR.createFromParcel(_reply);
-                    }
-                    return null;
+                    return readOptionalBundle(_reply);
                 }
                 finally {
                     _reply.recycle();
